The output stream wrapper pushes the running payload size into the metric builder after every single successful write. When a request body is written byte by byte or in many small chunks, the builder gets one update per call, although only the final size matters. Callers should be able to ask for the payload size to be reported once, when the stream closes, instead of after each write. A request that fails midway must still log the bytes written so far. Existing callers should see no change unless they opt in.

Today every write overload follows the same shape. It calls the wrapped stream, adds to bytesWritten once that call returns, then immediately calls metrics.setRequestPayloadBytes with the new total. close repeats the same report if bytesWritten is no longer -1, and then stores the request-completed time. A body streamed as a thousand single-byte writes therefore makes a thousand builder updates, and all but the last are overwritten. That costs more than it needs to on a path that should stay cheap, since it wraps real network output.

The need is an opt-in mode where writes only advance the local counter and the builder sees the payload size once. close already does that final report, guarded by the -1 check, so in deferred mode close needs nothing new to deliver the size on the normal path. The real gap is the failure paths. When the wrapped stream throws in write or flush, the catch block stores the response-completed time and hands the builder to HttpResponseUtils.logFailure. In the current mode the builder already holds the latest count at that point, because every earlier successful write pushed it. In deferred mode it would hold nothing, and the failure would be logged with no payload size. So the failure handling has to push the pending count first, and only in deferred mode.

I am adding a second constructor that takes a boolean, stored in a final field reportPayloadOnClose. The existing three-argument constructor delegates with false, so every current caller keeps exactly the per-write behaviour it has now. Putting the choice in the constructor fits the object well: the mode is fixed for the lifetime of one request stream, and no other object needs to change it later. A setter would invite the mode to be flipped halfway through a request, and then the two paths would disagree about what the builder already holds.

The three write overloads then call a small private helper, updatePayloadBytes, in place of the direct setRequestPayloadBytes call. It forwards the count only when the flag is false. I am keeping the increment itself where it is, after the wrapped call returns. The comment in write(int) says a write that throws adds nothing, and that stays true. The slice overload still adds length rather than buffer.length.

The five identical catch bodies, in close, flush and the three writes, become one private recordFailure helper. In deferred mode it first pushes bytesWritten to the builder, using the same != -1L guard that close uses, so a stream that fails before any successful write reports no size, just as a close without writes reports none. After that it sets the response-completed time from timer.d() and calls logFailure, in the same order as now. In the default mode the extra step is skipped entirely, so the calls the builder receives on failure are unchanged. Routing close's catch through the helper is harmless. By the time close reaches its try block it has already reported the count when one exists, so in deferred mode the helper only repeats the same value.

I considered a different approach: keep the per-write calls but skip the builder update when the count is unchanged. That does not help, because every successful non-empty write changes the count, so almost nothing would be saved. Another idea is to throttle updates by byte threshold. That adds a tuning knob without a clear right value, and the metric only cares about the final number anyway. Deferring to close matches how close is already written.

Here is an example in the default mode. A 4-byte write(buffer) followed by write(buffer, 0, 2) makes setRequestPayloadBytes receive 3 and then 5, because the counter starts at -1, and close sends 5 again. With the flag set, the writes make no builder calls and close sends 5 once. The counting arithmetic itself, including its start at -1, is untouched, since this task is only about when the count is reported.

Here is a failure example with the flag set. The 4-byte write succeeds, leaving bytesWritten at 3 and the builder untouched. Then the next write throws. recordFailure sets the payload to 3, then the response-completed time, then calls logFailure, and the exception is rethrown as before. In the default mode the same sequence leaves the builder holding 3 from the first write, and the catch makes only the time and logFailure calls, exactly as today.

flush never changes the count, so in the default mode its failure path is identical to now. In deferred mode it gains the pending-count push before logging, which is the point. Nothing about the timer changes. The request-completed time is still stored before the wrapped close, and the comment explaining that stays accurate.

A test should pin down several things. With the three-argument constructor, a sequence of writes produces one setRequestPayloadBytes call per write, with the running totals shown above. With the flag set, the same sequence produces no payload calls until close, then one call with the final total. With the flag set, a write that throws after earlier successful writes leaves the builder with the earlier total before logFailure sees it. A throw on the very first write with the flag set leaves no payload recorded. A failing flush in deferred mode should behave like a failing write with respect to the pushed count.

One point to keep an eye on: HttpResponseUtils.logFailure probably reads whatever the builder holds at call time. That is why the push has to come before it inside recordFailure and not after. Apart from the mode itself, nothing changes for callers: no new exceptions, no changed message text, and no public name renamed.

@@ -21,12 +21,26 @@
    * Stays -1 until the first write, and close reports it only once it is no longer -1.
    */
   long bytesWritten = -1L;
+  /**
+   * When true, writes only update bytesWritten and the builder receives the payload size once,
+   * on close or when the wrapped stream throws, instead of after every write.
+   */
+  private final boolean reportPayloadOnClose;
 
   public InstrumentedOutputStream(
           OutputStream outputStream, NetworkRequestMetricBuilder metrics, Timer timer) {
+    this(outputStream, metrics, timer, false);
+  }
+
+  public InstrumentedOutputStream(
+          OutputStream outputStream,
+          NetworkRequestMetricBuilder metrics,
+          Timer timer,
+          boolean reportPayloadOnClose) {
     this.outputStream = outputStream;
     this.metrics = metrics;
     this.timer = timer;
+    this.reportPayloadOnClose = reportPayloadOnClose;
   }
 
   @Override
@@ -41,8 +55,7 @@
     try {
       this.outputStream.close();
     } catch (IOException e) {
-      this.metrics.setTimeToResponseCompleted(this.timer.d());
-      HttpResponseUtils.logFailure(this.metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -52,8 +65,7 @@
     try {
       this.outputStream.flush();
     } catch (IOException e) {
-      this.metrics.setTimeToResponseCompleted(this.timer.d());
-      HttpResponseUtils.logFailure(this.metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -64,10 +76,9 @@
       this.outputStream.write(value);
       ++this.bytesWritten;
       // Counted only after the wrapped write returns, so a write that throws adds nothing.
-      this.metrics.setRequestPayloadBytes(this.bytesWritten);
+      updatePayloadBytes();
     } catch (IOException e) {
-      this.metrics.setTimeToResponseCompleted(this.timer.d());
-      HttpResponseUtils.logFailure(this.metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -77,10 +88,9 @@
     try {
       this.outputStream.write(buffer);
       this.bytesWritten += (long)buffer.length;
-      this.metrics.setRequestPayloadBytes(this.bytesWritten);
+      updatePayloadBytes();
     } catch (IOException e) {
-      this.metrics.setTimeToResponseCompleted(this.timer.d());
-      HttpResponseUtils.logFailure(this.metrics);
+      recordFailure();
       throw e;
     }
   }
@@ -91,11 +101,29 @@
       this.outputStream.write(buffer, offset, length);
       // Adds length, not buffer.length, so only the slice actually written is counted.
       this.bytesWritten += (long)length;
-      this.metrics.setRequestPayloadBytes(this.bytesWritten);
+      updatePayloadBytes();
     } catch (IOException e) {
-      this.metrics.setTimeToResponseCompleted(this.timer.d());
-      HttpResponseUtils.logFailure(this.metrics);
+      recordFailure();
       throw e;
     }
   }
+
+  /** Pushes the running count to the builder unless reporting is deferred to close. */
+  private void updatePayloadBytes() {
+    if (!this.reportPayloadOnClose) {
+      this.metrics.setRequestPayloadBytes(this.bytesWritten);
+    }
+  }
+
+  /**
+   * Records a failure of the wrapped stream. In deferred mode the pending count is stored first,
+   * so the logged failure still carries the bytes written so far.
+   */
+  private void recordFailure() {
+    if (this.reportPayloadOnClose && this.bytesWritten != -1L) {
+      this.metrics.setRequestPayloadBytes(this.bytesWritten);
+    }
+    this.metrics.setTimeToResponseCompleted(this.timer.d());
+    HttpResponseUtils.logFailure(this.metrics);
+  }
 }
